When a run starts, the first web is drawn at the wrong size. startLevel and startChallenge reset the counters but never tell Entity which scale the new level uses. The level's scale only arrives with the first advanceStep. Until then, web 0 keeps whatever scale the previous run ended on, or Entity's initial value on the very first run. reset() has the same gap. Whenever a run starts or the counters are reset, Entity's scale should match the current level straight away, so that every web, including the first, is drawn at its level's size.

The class keeps the whole run position in static fields: step, web, level and challengeMode. It also holds a small per-level scales array, { 20, 18, 16 } by default. Only one line pushes a scale out: Entity.setScale( scales[level] ) inside advanceStep, and only after step has been incremented. The comment above that call says so directly: the scale is applied only when the step moves, and startLevel and startChallenge set none themselves. The class header repeats this by crediting advanceStep alone with pushing the level's scale into Entity.

That design leaves step 0 of every run uncovered. startLevel calls resetCounters, stores the requested level and clears challengeMode, but it never touches Entity. startChallenge does the same with level fixed at 0. Web 0 is therefore drawn, and its enemies sized, with whatever scale Entity still holds. The correct scale arrives only when the player clears web 0 and advanceStep runs.

Two examples show the effect. Suppose a player finishes a normal run at level 2. Every advanceStep in that run set the scale to scales[2], which is 16. They then start level 0. Today, web 0 of the new run is shown at scale 16 while the level calls for 20. The first advanceStep moves to web 1 and switches to 20, so the player sees the size jump between the first and second webs. After the fix, startLevel( 0 ) sets the scale to 20 at once, and web 1 stays at 20.

The second example is startChallenge after that same level 2 run. Today, web 0 of the challenge is drawn at 16, although level is 0 and scales[0] is 20. After the fix, the scale is 20 from the start. On the very first run of a session the stale value is not from an earlier level at all. It is whatever Entity starts with, probably its own default, which may match none of the three entries.

reset() has the same problem. It sets level, web and step back to 0 but leaves the scale where the last advanceStep put it. Its position is a fresh start at level 0, so the scale it leaves behind should be scales[0]. The fix should cover it too.

The fix is to have every place that establishes a new position apply the matching scale. That means startLevel, startChallenge, reset and advanceStep. Rather than copy Entity.setScale( scales[level] ) four times, I will move it into one private static helper that reads the current level. Each of the four callers runs it after the level field holds its new value. In advanceStep that is after the challenge-mode level calculation. In startLevel it is after Geometry.level = level. In startChallenge it is after level = 0. In reset it is after resetCounters. Keeping one helper means a later change to how the scale is chosen happens in one place.

The code suggests another approach that I am rejecting: putting the call inside resetCounters. Its doc comment says it touches neither challengeMode nor the Entity scale, and that separation is useful. In startLevel, resetCounters runs before the requested level is stored, so a scale applied inside it would always be scales[0]. The very next line could then make that wrong. Keeping resetCounters purely about counters and applying the scale once the level is final avoids that ordering trap.

A second approach would be to have setScales push the new value into Entity immediately. Its comment says new values reach Entity only at the next advanceStep, and I want to keep that delay. Changing the scale mid-web would resize a board the player is already on. Because startLevel, startChallenge and reset now also apply the scale, that comment is no longer accurate. It should list all four points at which new scales take effect, and say that they still never take effect in the middle of a web.

One change is visible to callers. startLevel now reads scales[level] as soon as it is called. A level outside 0..2 therefore throws ArrayIndexOutOfBoundsException inside startLevel, instead of at the first advanceStep or the first getColor or getRowSizes call. Such a level was never usable: the class already documents that only 0..2 can be looked up. The failure simply happens earlier and nearer its cause. I will state this in startLevel's doc comment rather than add separate validation, which the task does not ask for. One caller compares getLevel() against 8, but that only reads the level and does not start a run with it, so it is unaffected.

Startup order needs a thought. Entity.setScale is static and advanceStep already calls it, so calling it from startLevel or startChallenge needs nothing new from Entity. If a start method ran before Entity's own state was ready, the scale would simply be overwritten later, as happens today. That is probably not an issue in practice, since GameCanvas reads getStartingLives and draws right after starting a run.

Nothing else in the class changes. The shape getters, palette and size getters, advanceStep's finished test, its return value and the step-to-web and step-to-level arithmetic all stay as they are. The redundant step = 0 and web = 0 in the start methods are harmless, so I leave them alone.

Several comments become false and need updating. The class header must say that the start methods push the starting level's scale as well. The scales field's doc must say the array is read whenever a run starts, on reset, and on each advanceStep, not by advanceStep alone. The setScales doc changes as described above. The comment inside advanceStep must stop claiming that the start methods set no scale. The startLevel and startChallenge docs should note that the scale is applied at once. reset's doc should say it also restores level 0's scale.

For tests, I would use a recording Entity scale, or read it back if Entity exposes it. A test should call startLevel( 2 ), advance through a run, then call startLevel( 0 ) and check that the scale is 20 before any advanceStep. The same check should hold for startChallenge after a level 1 run, with 20 expected, and for reset with 20 expected. Another test should call setScales( 30, 25, 22 ), then startLevel( 1 ), and expect 25 immediately. A further test should call setScales in the middle of a run and confirm the scale does not change until the next advanceStep. Finally, startLevel( 3 ) should be expected to throw ArrayIndexOutOfBoundsException from startLevel itself.

Challenge mode needs a check across level boundaries. Step 16 gives level ( 16 / 16 ) % 3 = 1, and the helper then applies scales[1], 18, exactly as the current line does. Step 32 gives level 2 and scale 16. The only difference in challenge mode is at step 0, which now gets 20 instead of a leftover value.

@@ -2,9 +2,10 @@
  * Keeps the game's progression as static shared state: a step counter, the web it selects, the
  * level and a challenge flag. Alongside it sit per-web tables of 16 node offsets and angles, plus
  * an open-rim flag for each web. A run begins with startLevel or startChallenge, which zero the
- * counters, and each advanceStep then moves to the next web and pushes the level's scale into
- * Entity. Every shape getter reads the current web's row and every size or palette getter the
- * current level's row, so their results change whenever advanceStep moves on.
+ * counters and push the starting level's scale into Entity, and each advanceStep then moves to
+ * the next web and pushes the level's scale again, so the scale always matches the level. Every
+ * shape getter reads the current web's row and every size or palette getter the current level's
+ * row, so their results change whenever advanceStep moves on.
  */
 package Tempest;
 
@@ -33,7 +34,8 @@
   private static boolean challengeMode;
   private static int shotCount = 0;
   /**
-   * Entity scale per level, read as scales[level] by advanceStep; for example, level 2 gets 16.
+   * Entity scale per level, read as scales[level] whenever a run starts, reset is called or
+   * advanceStep moves on; for example, level 2 gets 16.
    */
   private static int[] scales = { 20, 18, 16 };
 
@@ -164,10 +166,12 @@
   };
   
   /**
-   * This resets the shared static counters. challengeMode is left unchanged.
+   * This resets the shared static counters and applies level 0's scale to Entity. challengeMode
+   * is left unchanged.
    */
   public void reset() {
     resetCounters();
+    applyScale();
   }
   
   /**
@@ -181,8 +185,17 @@
   }
   
   /**
-   * Replaces all three per-level scales at once; the new values reach Entity only at the next
-   * advanceStep.
+   * Pushes the current level's scale into Entity. Every place that sets the level or moves to a
+   * new web calls this once the level is final, so the web being drawn never keeps the scale of
+   * an earlier run.
+   */
+  private final static void applyScale() {
+    Entity.setScale( scales[level] );
+  }
+  
+  /**
+   * Replaces all three per-level scales at once; the new values reach Entity at the next
+   * startLevel, startChallenge, reset or advanceStep, never in the middle of a web.
    */
   public final static void setScales( int first, int second, int third ) {
     scales = new int[] { first, second, third };
@@ -190,7 +203,8 @@
 
   /**
    * Starts a normal run at web 0 of the given level, which must be 0..2 for the scales and
-   * ROW_SIZES lookups; getStartingLives then gives 5, 4 or 3.
+   * ROW_SIZES lookups; getStartingLives then gives 5, 4 or 3. The level's scale is applied to
+   * Entity at once, so web 0 is drawn at its level's size and a level outside 0..2 fails here.
    */
   public final static void startLevel( final int level ) {
     resetCounters();
@@ -198,11 +212,12 @@
     web = 0;
     Geometry.level = level;
     challengeMode = false;
+    applyScale();
   }
   
   /**
    * From here advanceStep derives the level from the step, so the 48 steps walk levels 0, 1 and 2
-   * in turn.
+   * in turn. Level 0's scale is applied to Entity at once, so web 0 is drawn at that size.
    */
   public final static void startChallenge() {
     resetCounters();
@@ -210,6 +225,7 @@
     web = 0;
     level = 0;
     challengeMode = true;
+    applyScale();
   }
   
   public final static int getStartingLives() {
@@ -229,9 +245,9 @@
       if ( challengeMode ) {
         level = ( step / 16 ) % 3;
       }
-      // The scale is applied only when the step moves; startLevel and startChallenge set none
-      // themselves.
-      Entity.setScale( scales[level] );
+      // The web, and in challenge mode perhaps the level, has moved on, so bring Entity's scale
+      // in line with the level again; startLevel and startChallenge set it for step 0.
+      applyScale();
     }
     return !finished;
   }
